When a checkout fails because the remote location is too short to have an extension, the user gets an exception. When the file never turns up in the view, the message is a bare "Check out failed". Both cases should return a failed result that says what was wrong, so the user can correct the location or version.

Two failures in performCheckout tell the user almost nothing. The companion path is made by cutting three characters off the remote location and adding "dif", and nothing checks the length first, so a location such as "ab" makes substring throw StringIndexOutOfBoundsException. That escapes the method even though a CheckoutResult already exists to carry an error message. Later, when targetFile does not exist, the message is only "Check out failed", although the location, the requested version and the path that was checked are all at hand.

I want both to end as ordinary failed results. For the short location I test the length right before the substring and return a message quoting the location. Catching the exception around the substring would also work, but it hides the actual rule, which is simply that three characters are needed. For the missing file I keep the words "Check out failed" at the front, in case something displays or looks for them, and add the details after a colon.

With "ab" the method throws today; afterwards it returns a result reading: Check out failed: "ab" is not a valid remote location. With "models/shop.vpp", version 7 and a working file expected at /views/shop/models/shop.vpp, today's text is "Check out failed"; the new one is "Check out failed: version 7 of models/shop.vpp was not found in the view at /views/shop/models/shop.vpp". A version of zero or less is not a number worth showing, so the message then names the location alone.

A location of exactly three characters still passes, since the substring is valid there, and an empty one now gets the message with empty quotes. A null location still fails as before; I leave that alone. The comment saying that short locations throw has to change, and so does the class description, which credits every failure message to a command. Tests should pin lengths two and three, and the missing-file text for a positive and a zero version.

@@ -2,8 +2,9 @@
  * Checks out one version of a project file into a view and copies it over a local file. With no
  * stored view tag, it first asks the user for one, empties the backup folder and creates a view
  * there. It then sets a config spec for the file and its "dif" companion and copies the view's
- * working file onto the local path. Each failure returns the result with the command's message and
- * no success flag; success carries the revision.
+ * working file onto the local path. Each failure returns the result with no success flag and either
+ * the command's message or one that names the unusable location or missing file; success carries
+ * the revision.
  */
 package clearcase2;
 
@@ -31,8 +32,13 @@
         CheckoutResult result = new CheckoutResult();
         ClearCaseCommands runner = provider.getCommands();
         String loc = navigationTarget2.getRemoteLocation();
+        // A location shorter than three characters has no extension to replace.
+        if(loc.length() < 3) {
+            result.setErrorMessage("Check out failed: \"" + loc + "\" is not a valid remote location");
+            return result;
+        }
         // Replaces the last three characters with "dif", e.g. "models/shop.vpp" becomes
-        // "models/shop.dif"; a location shorter than three characters throws here.
+        // "models/shop.dif".
         String vp_loc = loc.substring(0, loc.length() - 3) + "dif";
         String parent = PathUtils.parent(loc);
 
@@ -113,7 +119,13 @@
         if(targetFile.exists()) {
             StreamUtils.copyFile(targetFile, original);
         } else {
-            result.setErrorMessage("Check out failed");
+            // Only a positive version was asked for by number.
+            String requested = loc;
+            if(version > 0) {
+                requested = "version " + version + " of " + loc;
+            }
+            result.setErrorMessage("Check out failed: " + requested + " was not found in the view at "
+                    + targetFile.getAbsolutePath());
             return result;
         }
 
